The sales return screen loses its contents whenever the activity is recreated, for example when a tablet is rotated (tablets are not locked to portrait) or when the process is restored. On every onCreate a fresh sales return fragment replaces the one the system has just restored, so the items a user has entered vanish. Asking the screen to show the sales return fragment while it is already showing also tears it down. The screen should keep the fragment it is showing, and the toolbar title it set, across recreation, and a first launch should behave as it does now.

Today onCreate always runs the same sequence. It inflates the container, reads the retailer code, retailer name, stockist code and the back-arrow flag from the intent, and puts a brand-new SalesReturnFragment into mFmcgFragmentStack. It wires the toolbar, and then calls launchFragment with the sales-return tag. launchFragment builds a new argument bundle, calls setArguments on mActiveFragment, and commits a replace transaction into R.id.container_material_request. savedInstanceState is handed to super.onCreate and then ignored.

The trouble is what super.onCreate does with that bundle. On a recreation, the support FragmentManager restores the fragments that were in the activity before, including the SalesReturnFragment under "tag_fmcg_sales_return_fragment", with its arguments and saved state. Right after that, our code creates a second, empty SalesReturnFragment and replaces the restored one with it. The restored instance is thrown away before the user sees it. Whatever the user had typed into the return, and whatever the fragment had kept in its own saved state, is probably gone.

This really happens. Only non-tablet devices get setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), so on a tablet a plain rotation recreates the activity. On phones the same path runs when the system kills the process in the background and rebuilds the activity later. The retailer data itself is not lost, because getIntent() returns the same intent after recreation and the extras are read again. Only the fragment and what it holds are lost.

There is a second, smaller weakness in the same method. replaceFragment is called back by the fragment through OnFragmentInteractionListener, and it calls launchFragment. If the fragment asks for the sales-return tag while it is already on screen, launchFragment calls setArguments on a fragment that is already active. Depending on the support library version, that probably throws an IllegalStateException. If it does not throw, the replace transaction still tears down and rebuilds the fragment's views for no reason.

The fix I want is to let the FragmentManager's restored fragment win. In initMaterialRequestFragments I first ask getSupportFragmentManager() for a fragment under mFmcgSalesReturnFragmentTag. If one is there and it is a SalesReturnFragment, that instance goes into mFmcgFragmentStack. Otherwise a new one is created as before. This keeps the Hashtable as the single place that maps tags to fragments, which replaceFragment already depends on, and it stays correct even if more tags are mapped later.

onCreate then decides whether a launch is needed at all. If mActiveFragment.isAdded() is already true, the manager has put it back into the container, and only the active tag needs to be recorded. Otherwise launchFragment runs exactly as it does today. On a fresh start the new fragment has never been added, so isAdded() is false and the first launch is unchanged. That includes the argument bundle with "retailer_code", "retailer_name" and "stockist_code". After a rotation, the restored fragment reports isAdded() true because the manager has re-added it during super.onCreate. I expect that to hold for the support library in use, but it is worth confirming on a device.

I am choosing this over a few alternatives. One is to wrap the whole launch in "if (savedInstanceState == null)". That leaves mActiveFragment pointing at a new fragment that is never shown, so a later replaceFragment call would swap the user's fragment out for an empty one. Another is to let configChanges in the manifest swallow rotation. That lies outside this file, and it does nothing for process death. Saving the retailer codes into the instance state is unnecessary, because the intent already survives.

To remember which fragment was active, I add mActiveFragmentTag. launchFragment sets it after a commit, and it is stored in onSaveInstanceState. onCreate reads it back and falls back to the sales-return tag when it is missing or not mapped in mFmcgFragmentStack. Today only one tag exists, so this mostly matters as groundwork. The fallback keeps behaviour sane if a stored tag stops being mapped.

launchFragment itself gets a guard. When mActiveFragment is already added, it records the fragment's tag and returns without touching arguments or committing a transaction. This also covers the replaceFragment call for the fragment already on screen: it becomes a no-op instead of a possible crash or a rebuild. The method's doc comment currently says every call replaces the arguments and the container contents. That stops being true, so I rewrite it to describe the skip.

The toolbar title is the other piece of visible state. setChangeActivityTitle writes straight into tvNavigationHead, and after a recreation the new TextView starts with whatever the layout gives it. I store the last resource id in mTitleResId, save it, read it back before initViews, and re-apply it in initViews when it is non-zero. Zero is a safe "never set" marker, since no valid resource id is zero. The restored fragment will probably call setChangeActivityTitle again on its own, and that stays harmless because it only sets the same text.

Several edge cases need thought. replaceFragment with an unmapped tag still leaves mActiveFragment null. The existing comment on replaceFragment says so, and that stays true: the isAdded() check in launchFragment fails in the same way the setArguments call does now. onSaveInstanceState calls super first, so NavigationAct and the FragmentManager save their state as before, and our two keys are simply added to the bundle. Stored keys are local to the instance-state bundle, so nothing persistent or server-side changes.

Here are two concrete runs. Launch with retailer_code "R001", retailer_name "Shop A", stockist_code "S01" on a tablet. Today the fragment is created with those three arguments, and after a rotation a new fragment with the same three arguments replaces it, so the screen comes back empty. With the change, the first launch is identical. After rotation, findFragmentByTag returns the restored fragment, isAdded() is true, launchFragment is skipped, and the user's entries remain. In the second run the fragment calls replaceFragment("tag_fmcg_sales_return_fragment") while it is displayed. Today that reaches setArguments on an active fragment. With the change it sets mActiveFragmentTag to the fragment's tag and returns.

The header comment describing onCreate says it always launches the fragment, so it needs a sentence about reusing the restored fragment. The doc on initMaterialRequestFragments also needs to mention the reuse.

A test should check three things. A first start still shows the fragment with the three intent values as arguments. After the activity is recreated, the fragment in the container is the same instance the manager restored, and its arguments still hold the original codes. The toolbar shows the title last set through setChangeActivityTitle. A further case calls replaceFragment with the sales-return tag while it is shown and asserts that no exception is thrown and the fragment instance is unchanged.

@@ -4,7 +4,9 @@
  * the extras, fills the tag map, wires the toolbar, and then launches the fragment. The extras
  * must be read before initViews, because the "show_back_arrow" flag decides which toolbar icon is
  * visible. The fragment calls back through OnFragmentInteractionListener to set the title or
- * switch to another mapped tag.
+ * switch to another mapped tag. When the activity is recreated, the fragment the fragment manager
+ * restored is kept in the container instead of being replaced by a blank one, and the last
+ * toolbar title is shown again.
  */
 package com.caldevex.iroid_activities.fmcg;
 
@@ -32,7 +34,21 @@
 public class FmcgSalesReturnActivity extends NavigationAct implements OnFragmentInteractionListener {
     private final String mFmcgSalesReturnFragmentTag = "tag_fmcg_sales_return_fragment";
     private final Hashtable<String, Fragment> mFmcgFragmentStack = new Hashtable<>();
+    /**
+     * Keys under which the shown fragment's tag and the toolbar title survive a recreation of
+     * this activity.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT_TAG = "state_active_fragment_tag";
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
     private Fragment mActiveFragment;
+    /**
+     * Tag of the fragment currently in the container; null until the first launch.
+     */
+    private String mActiveFragmentTag;
+    /**
+     * Last title set through setChangeActivityTitle, or 0 while none has been set.
+     */
+    private int mTitleResId;
     private ImageView ivNavigationMenu;
     private TextView tvNavigationHead;
     private ImageView ivBackArrow;
@@ -68,10 +84,24 @@
             stockistCode = extras.getString("stockist_code");
             showBackArrow = extras.getBoolean("show_back_arrow");
         }
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT_TAG);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+        }
         initMaterialRequestFragments();
         initViews();
-        mActiveFragment = mFmcgFragmentStack.get(mFmcgSalesReturnFragmentTag);
-        launchFragment(mFmcgSalesReturnFragmentTag);
+        if (restoredTag == null || !mFmcgFragmentStack.containsKey(restoredTag)) {
+            restoredTag = mFmcgSalesReturnFragmentTag;
+        }
+        mActiveFragment = mFmcgFragmentStack.get(restoredTag);
+        if (mActiveFragment.isAdded()) {
+            // The fragment manager has already put the restored fragment back into the
+            // container, together with the arguments and state it had before.
+            mActiveFragmentTag = restoredTag;
+        } else {
+            launchFragment(restoredTag);
+        }
     }
 
     private void initViews() {
@@ -97,13 +127,22 @@
             ivNavigationMenu.setVisibility(View.GONE);
             ivBackArrow.setVisibility(View.VISIBLE);
         }
+        // Shows the title again after a recreation; 0 means no title has been set yet.
+        if (mTitleResId != 0) {
+            tvNavigationHead.setText(mTitleResId);
+        }
     }
 
     /**
-     * Each call replaces the fragment's arguments with a new bundle holding all three codes. It
-     * then puts the fragment into the container under _tag, replacing whatever was there.
+     * Puts mActiveFragment into the container under _tag, replacing whatever was there, after
+     * replacing its arguments with a new bundle holding all three codes. A fragment that is
+     * already added is left where it is, with its arguments and entered data untouched.
      */
     private void launchFragment(String _tag) {
+        if (mActiveFragment.isAdded()) {
+            mActiveFragmentTag = mActiveFragment.getTag();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle extras = new Bundle();
         extras.putString("retailer_code", retailerCode);
@@ -112,19 +151,34 @@
         mActiveFragment.setArguments(extras);
         transaction.replace(R.id.container_material_request, mActiveFragment, _tag)
                 .commit();
+        mActiveFragmentTag = _tag;
         Log.d(">>>>", "<<<<<<<");
     }
 
     /**
-     * Method that creates the fragments and puts them into stack
+     * Method that creates the fragments and puts them into stack. A fragment the fragment
+     * manager restored under its tag is reused, so that it is not shadowed by a blank copy.
      */
     private void initMaterialRequestFragments() {
-        mFmcgFragmentStack.put(mFmcgSalesReturnFragmentTag, new SalesReturnFragment());
+        Fragment salesReturnFragment = getSupportFragmentManager()
+                .findFragmentByTag(mFmcgSalesReturnFragmentTag);
+        if (!(salesReturnFragment instanceof SalesReturnFragment)) {
+            salesReturnFragment = new SalesReturnFragment();
+        }
+        mFmcgFragmentStack.put(mFmcgSalesReturnFragmentTag, salesReturnFragment);
     }
 
     @Override
     public void setChangeActivityTitle(int _resId) {
+        mTitleResId = _resId;
         tvNavigationHead.setText(_resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FRAGMENT_TAG, mActiveFragmentTag);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
     }
 
     /**
